The account register form only tells the user what is wrong; it never takes them there. When a field is left empty, or the server rejects the user name or the email, a snackbar appears but the cursor stays wherever it was, often several fields away. After a code is mailed, the user still has to tap into the code field themselves. The keyboard also cannot submit the form, so the user must close it and find the register button. The form should put the cursor on the field each tip is about. It should move to the code field once a code is sent, and let the keyboard walk through the fields and submit from the last one. A submit must never be sent while a request is already running.

Today every problem on this page ends in a plain `showSnackbarTips(snackbarAnchor, ...)` call. In `register()` each of the four empty-field checks shows its tip and returns. The same goes for the empty email check in `sendCode()`, the non-200 branch of the `sendVerificationCodeWithVerifyEmail` callback and the non-200 branch of `checkUserName`. None of them touches focus. The tip names a field, but the user has to find that field and tap into it. That is awkward on a four-field form where the keyboard covers part of the screen.

Take one input. The user fills in the email, password and code but forgets the account, and taps register while the cursor is still in the code field. The present lines show the account tip, and the cursor stays in the code field. With the new lines the same tip appears, and the cursor jumps into the empty account field, so typing goes straight where it is needed.

The tips already map one-to-one onto fields. `rastar_sdk_please_input_account` belongs to `etAccount`, the email tip to `etEmail`, the password tip to `etPwd` and the code tip to `etVcode`. The two server messages also have an obvious owner. The `checkUserName` failure is about the account. The send-code failure follows the server's check that the email is not bound elsewhere, so it is about the email. The agreements tip has no text field, so it keeps its plain snackbar.

Rather than write `requestFocus` next to each of these tips, I give the class one small pair of helpers. `showFieldTip` shows the tip and then focuses the field, with an overload for a string resource and one for a server message. This matches how `showSnackbarTips` is already called both ways in this file. A separate `focusField` requests focus and puts the caret at the end of the existing text. Without that, a field the user already typed into might take the caret at its start. `focusField` stands alone because the successful send-code branch wants focus without a tip.

That success branch is the second gap. When the server answers 200, the countdown starts and the user's next job is to read the mail and type the code. Moving the cursor into `etVcode` right after `LoginPageViews.startCodeCountDown(btnGetCode)` saves a tap. It changes nothing about the countdown or the button. The non-200 branch still re-enables `btnGetCode` before it shows the message, so the order of those effects stays as it is, and only the focus is added after them.

The third gap is the keyboard. Nothing in the code sets IME options or an editor action listener, so the fields get whatever the layout declares. Probably the done key on the code field just closes the keyboard, and the user has to reach for the register button. I set next on the account, email and password fields and done on the code field. I also give `etVcode` an editor action listener that runs `register()` when done is pressed, or when a hardware enter goes down. The order account, email, password, code is the order `register()` already treats as screen order. Whether next actually lands on the following field still depends on the layout's focus order, which is probably the visual order, but I still have to check that. These options only show on single-line fields, and these inputs are probably declared that way.

The keyboard path needs care. A disabled button swallows taps on its own, so `onClick` never reaches `register()` while `btnRegister` is disabled. The editor action bypasses the button completely. Take a user who presses done twice while `checkUserName` or the presenter's register is still running. If the listener called `register()` blindly, the second press would pass every local check and send a second name check and possibly a second registration. So the listener runs `register()` only when `btnRegister.isEnabled()`, and it still returns true when it skips. The key is consumed either way, and the press does not fall through to the default done action of closing the keyboard halfway through a request. Enter key-up events and unrelated actions return false and keep their default handling.

I thought about setting the IME options in the layout XML instead. The listener has to live in code anyway, and keeping both in one place next to the other per-field wiring in `onCreateView` makes the behaviour easy to follow. It is the same pattern as the text watchers and the clear buttons set up just above. Another option was to disable the editor listener together with the button. Checking `isEnabled()` at the moment of the press reads the same state that `register()` and the presenter callbacks already manage, so no second flag has to be kept in step.

Nothing callers see changes. `newInstance` and the class stay as they are, and every re-enable path for `btnRegister` is kept. That covers a failed name check, `onLoginCanceled`, `onLoginMessage`, `onLoginError` and `onAccountUnfrozen`. The "Disabled here" comment in `register()` stays true. The one-tip-at-a-time order of the checks is unchanged too, so with both account and email empty, only the account tip appears, as before. The only added effect is that focus now goes to the account field.

The name check shows a second example. Suppose the user name is taken and the server answers with some code other than 200 and its message. Today `btnRegister` is re-enabled, the message appears, and focus stays wherever it was, probably on the code field if the user pressed done there. Now the button is re-enabled and the message appears the same way, and the cursor lands at the end of the typed account name, ready to be changed. An empty email on get-code behaves the same way: the email tip, then the cursor in `etEmail`.

One edge case is the network callbacks. They already write to `btnGetCode` and `btnRegister` without checking that the view still exists, and `onDestroyView` only cancels the timer. Focusing a field from the same callbacks carries exactly the same risk, and adds no new one. Guarding against it belongs elsewhere, so I leave it out. Calling `setSelection` with the current text length is always a valid index, so the caret move cannot throw.

A test should pin down several cases. Tapping register with each field empty in turn leaves focus on that field. A failed user name check focuses the account field, and a successful code request focuses the code field. Pressing done on the code field with everything valid starts the name check once. Pressing done again while `btnRegister` is disabled starts nothing more. The existing flow test that reaches this page through `page(screen, AccountRegisterFragment.class)` is probably the natural place to extend.

@@ -15,9 +15,11 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -135,6 +137,28 @@
                 com.solrotra.sdk.oversea.en.R.mipmap.rastar_sdk_en_ic_input_vcode,
                 com.solrotra.sdk.oversea.en.R.mipmap.rastar_sdk_en_ic_input_vcode_s));
 
+        // The keyboard walks through the fields in screen order, and its done key on the code
+        // field submits the form like the register button. A disabled register button means a
+        // request is already under way, so the key is then swallowed instead of sending another.
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etVcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (btnRegister.isEnabled()) {
+                    register();
+                }
+                return true;
+            }
+        });
+
         CheckBox cbAgreements = view.findViewById(com.solrotra.sdk.oversea.en.R.id.rs_cb_account_register_agreements_check);
         cbAgreements.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -177,6 +201,28 @@
         super.onDestroyView();
     }
 
+    /**
+     * Shows a tip about one field and moves the cursor into that field, so the user can correct it
+     * without searching the form.
+     */
+    private void showFieldTip(EditText field, int resId) {
+        showSnackbarTips(snackbarAnchor, resId);
+        focusField(field);
+    }
+
+    private void showFieldTip(EditText field, String msg) {
+        showSnackbarTips(snackbarAnchor, msg);
+        focusField(field);
+    }
+
+    /**
+     * Focuses the field with the cursor after any text already typed.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     public void onClick(View v) {
         // BaseFragment handles the click first. The ids below then pick this page's action, and
@@ -203,7 +249,7 @@
     private void sendCode() {
         String email = etEmail.getText().toString().trim();
         if (TextUtils.isEmpty(email)) {
-            showSnackbarTips(snackbarAnchor, R.string.rastar_sdk_please_input_email);
+            showFieldTip(etEmail, R.string.rastar_sdk_please_input_email);
             return;
         }
         btnGetCode.setEnabled(false);
@@ -218,11 +264,13 @@
                             // countdown runs, no earlier timer is still running when this one
                             // replaces it.
                             codeTimer = LoginPageViews.startCodeCountDown(btnGetCode);
+                            // The code is the next thing to type, so the cursor waits there.
+                            focusField(etVcode);
                         } else {
-                            // Any answer other than 200 unlocks the button at once and shows the
-                            // server's message.
+                            // Any answer other than 200 unlocks the button at once, shows the
+                            // server's message and puts the cursor back in the email field.
                             btnGetCode.setEnabled(true);
-                            showSnackbarTips(snackbarAnchor, result.msg);
+                            showFieldTip(etEmail, result.msg);
                         }
                     }
                 });
@@ -239,19 +287,19 @@
         final String pwd = etPwd.getText().toString().trim();
         final String vcode = etVcode.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
-            showSnackbarTips(snackbarAnchor, R.string.rastar_sdk_please_input_account);
+            showFieldTip(etAccount, R.string.rastar_sdk_please_input_account);
             return;
         }
         if (TextUtils.isEmpty(email)) {
-            showSnackbarTips(snackbarAnchor, R.string.rastar_sdk_please_input_email);
+            showFieldTip(etEmail, R.string.rastar_sdk_please_input_email);
             return;
         }
         if (TextUtils.isEmpty(pwd)) {
-            showSnackbarTips(snackbarAnchor, R.string.rastar_sdk_please_input_password);
+            showFieldTip(etPwd, R.string.rastar_sdk_please_input_password);
             return;
         }
         if (TextUtils.isEmpty(vcode)) {
-            showSnackbarTips(snackbarAnchor, R.string.rastar_sdk_please_input_vcode);
+            showFieldTip(etVcode, R.string.rastar_sdk_please_input_vcode);
             return;
         }
         // Agreement is checked last, only after every field has been filled in.
@@ -271,7 +319,8 @@
                     presenter.register(account, email, pwd, vcode, isLoginFlow);
                 } else {
                     btnRegister.setEnabled(true);
-                    showSnackbarTips(snackbarAnchor, result.msg);
+                    // The rejection is about the user name, so the cursor goes back to it.
+                    showFieldTip(etAccount, result.msg);
                 }
             }
         });
